After a user applies notebook offline choices, the closing message says that notebooks are being made offline whenever anything at all was saved. Someone who only takes notebooks out of offline use is therefore told the opposite of what happened.

That message should appear only when notebooks, ordinary or linked, really were set to be available offline. If the only saved changes go the other way, show no message, since neither existing text fits. The "no changes" message stays for when nothing was saved. The update broadcast must still go out after any saved change, and the list must still refresh.

The runnable applies up to four batches of choices and then tells the user how it went. All it remembers about the outcome is the integer i, which is non-zero once any batch has succeeded. At the end a single if on i picks the text: making_notebooks_offline when it is non-zero, no_changes_made when it is zero. The same if also decides whether SyncBroadcast.NotebookUpdated is broadcast.

For the broadcast that is the right question, because a listener wants to know that notebooks changed, in whatever direction. For the toast it is the wrong one. The first text makes a claim about direction, and i has no notion of direction. The header comment says the first two batches set the offline flag and the last two set sync_mode, and within those pairs some choices turn offline use on and others turn it off. All of them end up as the same 1.

Take a user who only switches notebook "a" out of offline use, and assume that batch succeeds. Today i becomes 1, the final if is taken, and the toast uses making_notebooks_offline, the reverse of what was asked for. With the outcome tracked by direction, i is still 1 but madeOffline stays false, so that toast is skipped; no_changes_made is skipped too because i is not 0. The broadcast still goes out. If the user also switches "b" on and that update succeeds, madeOffline is true and the existing message appears, which is then correct.

I considered deciding from the lists themselves, by checking whether the first or third has entries. That only says what was requested. If the update for "b" throws while the one for "a" succeeds, the list for "b" is still populated and the toast would again promise something that was never written. So the flag has to be set inside the try, after the provider call has returned. The first batch already has that convention for i: it is assigned before trackOfflineNotebooks so that a failure in tracking still counts as a change. I set madeOffline at the same point there and in the linked notebook batch that also calls trackOfflineNotebooks, so a tracking failure does not suppress a message that is true.

A separate confirmation for the switched-off case would be friendlier than silence, but it needs a text. Both messages here come from R.string, and a literal English sentence in this method would break with that and would not be translated. Reusing no_changes_made would be just as false as the current text, because something was saved. Staying quiet is the honest choice with the two texts at hand, and the fragments are refreshed on the UI thread afterwards in every case, so the new state is probably visible right away. A proper message can follow once a string exists for it.

The toast and the broadcast now have different conditions, so I split the one if into two. The toast depends on madeOffline first and on i == 0 second; the broadcast depends on i != 0 alone, as before. I keep the toast ahead of the broadcast, so the order does not move. I leave i as it is rather than giving it extra values such as 2 for "made offline", since a second meaning packed into that integer would be harder to read than a named boolean. The header comment and the comment on i both describe the old link between toast and outcome, so they have to be reworded.

One case stays imperfect: if a batch that makes notebooks offline fails while another succeeds, the user hears nothing about the failure. That is still better than being told it is under way, and reporting failures would need its own text.

A test should pin down four outcomes: only switching on gives the making message and a broadcast; only switching off gives no toast but a broadcast; a mix gives the making message; and nothing saved gives no_changes_made without a broadcast. A fifth worth having makes the switch-on update throw while a switch-off succeeds, expecting no toast, because that separates tracking success from tracking requests.

@@ -3,8 +3,10 @@
  * provider. It then announces the outcome and refreshes the fragment. Four guid lists are built by
  * crossing one bundle's keys with another bundle's values. The first two set the offline flag on
  * notebooks, and the last two set sync_mode on linked notebooks. Each update runs in its own try,
- * so a failed batch is logged while the others still run. A toast and an update broadcast report
- * whether anything changed, and the fragment refresh is posted to the UI thread.
+ * so a failed batch is logged while the others still run. An update broadcast goes out when
+ * anything changed. A toast reports either that notebooks are being made offline or that nothing
+ * changed; when notebooks were only taken out of offline use, no toast is shown. The fragment
+ * refresh is posted to the UI thread.
  */
 package com.evernote.ui.notebook;
 
@@ -101,9 +103,12 @@
     }
     localObject1 = Evernote.getAppContext();
     localObject2 = new ContentValues();
-    // Non-zero once any provider update has succeeded; it chooses the toast and whether to
-    // broadcast.
+    // Non-zero once any batch has succeeded, in either direction; it decides whether to broadcast
+    // and whether to report that nothing changed.
     int i;
+    // True once a batch that makes notebooks or linked notebooks available offline has been
+    // written; only then may the toast say that notebooks are being made offline.
+    boolean madeOffline = false;
     if (localArrayList1.size() > 0)
     {
       ((ContentValues)localObject2).put("offline", Boolean.TRUE);
@@ -113,7 +118,9 @@
         // The guid list is quoted into the where clause, for example ["a","b"] becomes guid IN
         // ("a","b"), with no selection arguments.
         fragment.getAccount().getProviderProxy().update(ProviderContract.NotebookUris.NOTEBOOKS_URI, (ContentValues)localObject2, "guid IN (\"" + TextUtils.join("\",\"", localArrayList1) + "\")", null);
-        // Set right after the update, so a failure in the tracking call still counts as a change.
+        // Both are set right after the update, so a failure in the tracking call still counts as a
+        // change.
+        madeOffline = true;
         i = 1;
         NotebookFragment.trackOfflineNotebooks(fragment, localArrayList1);
         i = 1;
@@ -151,6 +158,8 @@
       {
         fragment.getAccount().getProviderProxy().update(ProviderContract.LinkedNotebooksUris.LINKED_NOTEBOOKS_URI, localContentValues3, "guid IN (\"" + TextUtils.join("\",\"", localArrayList3) + "\")", null);
         i = 1;
+        // Linked notebooks switched on here count as made offline too.
+        madeOffline = true;
         NotebookFragment.trackOfflineNotebooks(fragment, localArrayList3);
         i = 1;
       }
@@ -182,16 +191,20 @@
     SyncService.setSyncFlag(false);
     StringBuilder localStringBuilder = new StringBuilder().append("downloadOfflineNotebooks,");
     NotebookFragment.LOG21.debug(localStringBuilder.append(localObject1).toString(), null);
-    // The broadcast goes out only when at least one batch was written; otherwise the toast reports
-    // that no changes were made.
+    // When notebooks were only taken out of offline use, neither text would be true, so no toast
+    // is shown and the refresh below is left to show the result.
+    if (madeOffline)
+    {
+      ToastUtils.showMessageWithGravity(R.string.making_notebooks_offline, 0, 0);
+    }
+    else if (i == 0)
+    {
+      ToastUtils.showMessageWithGravity(R.string.no_changes_made, 0, 0);
+    }
+    // The broadcast goes out when at least one batch succeeded, whichever toast was shown, if any.
     if (i != 0)
     {
-      ToastUtils.showMessageWithGravity(R.string.making_notebooks_offline, 0, 0);
       SyncService.broadcast(new SyncBroadcast.NotebookUpdated(fragment.getAccount()), true);
-    }
-    else
-    {
-      ToastUtils.showMessageWithGravity(R.string.no_changes_made, 0, 0);
     }
     // The fragments refresh on the UI thread whether or not anything changed.
     activity.runOnUiThread(new Runnable()
